The dwelling listing shows every dwelling in one long list with no way to narrow it. On a large sector the enumerator has to scroll through hundreds of rows to find one dwelling by its code, order number, street or state. The listing should be filterable by free text over what each row shows, with several words all having to match. Tapping, long-pressing or swiping a row in a filtered list must still act on the right dwelling. The unfiltered list, its colors and the positions the activity receives must stay exactly as they are now.

The adapter takes the list of maps it receives and shows it as is. getCount is dataView.size(), getItem and getItemId work on the row position, and getView binds each row from dataView.get(position). For every row it builds a new ClicFila from the activity, the shared swipeDetector and the raw position. So the number the activity gets back on a tap, long press or swipe is the index of the row in the list it passed in. Nothing lets the list be narrowed. The activity creates the adapter as new ListadoViviendasAdapter(this, valores), and that call has to keep working unchanged.

The natural fit on Android is Filterable. A ListView or a search field can drive it through getFilter().filter(text), and the filtering runs off the UI thread. I will make the adapter implement Filterable and return one lazily created Filter subclass. Writing a custom search method that the activity has to call, and that sorts the list in place, is the other option. It would mean the activity mutates valores itself, and it would lose the original order and indexes. The platform filter keeps the source list untouched and only swaps what the adapter shows.

The real difficulty is positions. ClicFila reports the position it was built with, and the activity almost certainly uses that number to index into valores. Once a filter is active, row 0 on screen may be the dwelling at index 37 of valores. Passing the raw row position would open the wrong dwelling. So for every filtered row I keep the index it had in the caller's list, and I hand that index to ClicFila instead of the row position. The comment above the ClicFila construction says the captured position is what ClicFila reports, and that comment has to change. It will say that the reported number is the dwelling's position in the list the activity passed in, not the row position.

I store that mapping as an ArrayList<Integer> named indices. It stays null while no filter is active, and a small private helper posicionOriginal returns position when indices is null and indices.get(position) otherwise. I prefer null over a pre-filled identity list. If the activity later adds or removes items in valores and calls notifyDataSetChanged, an identity list would go stale, while null always means that row position and original position are the same thing. Without a filter, the value passed to ClicFila is exactly position, as it is today.

getItemId currently returns position. I will route it through the same helper so that the id of a row is its original index. Unfiltered this returns the same number as before. Filtered, it agrees with what ClicFila reports, which is the only sensible meaning for an id here. getItem keeps returning dataView.get(position), which is now the filtered map, so it still gives the map of the row that is displayed.

I also keep a second reference, dataOriginal, set in the constructor to the same list object as dataView. Filtering always reads from dataOriginal. When the constraint is null or blank after trimming, publishResults points dataView back at dataOriginal and clears indices. The adapter then shows the caller's own list object again, and later changes the activity makes to valores show up as they do today.

What does a row match against? The search should cover what the enumerator sees on the row: codigo, the descripcion, nro_orden_vivienda and apiestado. descripcion is rendered with Html.fromHtml, so searching the raw string would match tag names such as "b" or "br". I run the description through Html.fromHtml the same way getView does and search the visible text. The four pieces are joined with spaces and lower-cased with Locale.ROOT, and the query is trimmed, lower-cased the same way and split on whitespace. A row matches when every word of the query appears in that text. A query like "sucre 12" then narrows by street and number together. The helper is a private static method, so it reads no adapter state from the worker thread. phone is not searched, because it is a flag for out-of-range values and not something the enumerator reads on the row.

The worker thread has to hand back two lists, the maps and their indices. FilterResults has a single values field. I put an Object[] holding both lists in it, and null when there is no filter, and I unpack it in publishResults with an unchecked cast under @SuppressWarnings. Both fields are assigned together on the UI thread before notifyDataSetChanged, so getView never sees a dataView and indices from different filter runs.

Take a concrete case. valores has three maps: codigo "12", descripcion "Calle <b>Sucre</b>", apiestado SELECCIONADO; codigo "13", descripcion "Av. Busch", apiestado DESELECCIONADO; codigo "14", descripcion "Calle Sucre", apiestado SELECCIONADO2. Today the list shows all three, and tapping the second row builds ClicFila with 1. After the change, with no filter, it is identical: three rows, and a tap on the second still reports 1. With the query "13", only the Busch dwelling remains, getCount is 1, and a tap on that single row reports 1, its index in valores, rather than 0. With "sucre 14", only the third map matches, because row 12's text has "sucre" but not "14", and its tap reports 2.

One edge case is that matching is by substring. "seleccionado" also matches "deseleccionado", so that query returns all three rows of the example, while "deseleccionado" returns only one. I accept this for a free-text search rather than special-casing states. Accents are not folded, so "Sucre" with an accented letter in the data only matches an accented query. Lower-casing with Locale.ROOT still turns an uppercase accented letter into its lowercase form, so case never matters.

A second edge case is concurrency. performFiltering iterates dataOriginal on a background thread. If the activity changes valores while a filter runs, the computed indices may be off until the next filter call. The activity probably only rebuilds the list on resume, and re-running the current filter after a change is enough. None of the coloring logic changes. The apiestado switch, the phone check and the reset of recycled rows act on the map of the row being bound, which is the filtered one.

The remaining changes are the imports for Filter, Filterable and Locale, the implements clause, the new fields, and the class Javadoc, which gains a sentence saying the list can be filtered and that ClicFila still receives the original position.

A test should pin down several things. With no filter, getCount, getItemId and the ClicFila position equal today's values. After filtering, getItemId(0) returns the original index. A blank constraint restores the very same list object passed to the constructor. HTML tags in descripcion do not produce matches. Every word of a multi-word query is required.

@@ -14,27 +14,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bo.gob.ine.sice.ece.herramientas.Parametros;
 import bo.gob.ine.sice.sice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Filas de Informante.obtenerListadoViviendas: número de orden, descripción, estado y la
  * etiqueta VOE. El clic y el deslizamiento se distinguen con SwipeDetector.
+ * El listado se puede filtrar con getFilter(); ClicFila sigue recibiendo la posición de la
+ * vivienda en la lista original.
  */
-public class ListadoViviendasAdapter extends BaseAdapter {
+public class ListadoViviendasAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater = null;
     private ArrayList<Map<String, Object>> dataView;
+    private ArrayList<Map<String, Object>> dataOriginal;
+    // Posición en dataOriginal de cada fila de dataView; null mientras no haya filtro
+    private ArrayList<Integer> indices = null;
     private Activity activity = null;
     private SwipeDetector swipeDetector;
+    private Filter filtro = null;
 
     public ListadoViviendasAdapter(Activity activity, ArrayList<Map<String, Object>> dataView) {
         this.dataView = dataView;
+        this.dataOriginal = dataView;
         this.activity = activity;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         swipeDetector = new SwipeDetector();
@@ -52,7 +62,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicionOriginal(position);
+    }
+
+    private int posicionOriginal(int position) {
+        return indices == null ? position : indices.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,9 +131,10 @@
             vi.setBackgroundColor(activity.getResources().getColor(R.color.colorErrorBright));
         }
 
-        // The position captured here is what ClicFila reports, so a new listener is made on every
+        // ClicFila reports the dwelling's position in the list the activity passed in, not the row
+        // position, so taps stay correct while a filter is active. A new listener is made on every
         // bind.
-        ClicFila clic = new ClicFila(activity, swipeDetector, position);
+        ClicFila clic = new ClicFila(activity, swipeDetector, posicionOriginal(position));
         vi.setOnClickListener(clic);
         vi.setOnLongClickListener(clic);
         // onTouch records the swipe and returns false, which lets the click that follows read the
@@ -128,6 +143,73 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroViviendas();
+        }
+        return filtro;
+    }
+
+    private class FiltroViviendas extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (consulta.isEmpty()) {
+                results.values = null;
+                results.count = dataOriginal.size();
+                return results;
+            }
+            String[] palabras = consulta.split("\\s+");
+            ArrayList<Map<String, Object>> filtrados = new ArrayList<>();
+            ArrayList<Integer> posiciones = new ArrayList<>();
+            for (int i = 0; i < dataOriginal.size(); i++) {
+                Map<String, Object> objView = dataOriginal.get(i);
+                String texto = textoBusqueda(objView);
+                boolean coincide = true;
+                for (String palabra : palabras) {
+                    if (!texto.contains(palabra)) {
+                        coincide = false;
+                        break;
+                    }
+                }
+                if (coincide) {
+                    filtrados.add(objView);
+                    posiciones.add(i);
+                }
+            }
+            results.values = new Object[]{filtrados, posiciones};
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                dataView = dataOriginal;
+                indices = null;
+            } else {
+                Object[] valores = (Object[]) results.values;
+                dataView = (ArrayList<Map<String, Object>>) valores[0];
+                indices = (ArrayList<Integer>) valores[1];
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // Texto visible de la fila en minúsculas: código, descripción sin HTML, número de orden y estado
+    private static String textoBusqueda(Map<String, Object> objView) {
+        StringBuilder texto = new StringBuilder();
+        texto.append(objView.get("codigo")).append(' ');
+        texto.append(Html.fromHtml(objView.get("descripcion").toString())).append(' ');
+        texto.append(objView.get("nro_orden_vivienda")).append(' ');
+        texto.append(objView.get("apiestado"));
+        return texto.toString().toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder {
         public TextView txtCodigo;
         public TextView txtDescripcion;
